The cost and soldiers row on unit cards can miss its cost value depending on what the user opened before. Only the full unit screen picks the language-specific cost and upkeep stat keys for the device language. The card view reuses whatever cost key happens to be stored at that moment. If no unit detail has been opened yet, or it was opened under another language, a card can look up the wrong key and get an empty slot. Both views should always look up cost and upkeep by the current device language, no matter what the user opened first.

Today getMainStats carries the whole language decision inline. It checks Locale.getDefault().getLanguage() against "es", "fr", "de", "it" and "ru" in an if/else chain, and anything else falls to the English pair. In each branch it assigns the static Const.ST_COSTE and Const.ST_MANTENIMIENTO. Only after that does it look the ten stats up in the cache. The Spanish branch is the odd one: it takes Const.ST_MANTENIMIENTO_ES for upkeep but the literal "coste" for cost.

getMainStatsCard does no language work of its own. It reads stats.get(Const.ST_COSTE) and stats.get(Const.ST_SOLDADOS) with whatever Const holds at that instant. Its doc comment already admits this: the cost key depends on whether getMainStats has already run and for which locale. So the cost slot of a card is right only if some unit detail happened to run getMainStats earlier in the same process and the device language has not changed since. Otherwise the key is whatever Const starts with, which is probably not tied to the device language. When the loaded stats use the localized name, Hashtable.get returns null and the card gets a null first entry.

The cause is that the mapping from language to keys lives inside one consumer, while a second consumer depends on it as a side effect. The fix is to lift that mapping out of getMainStats into a small set of private static helpers. Both list builders call them before their lookups. One helper reads the language code once and stores the resolved pair in Const. Two pure helpers map a language code to the cost key and to the upkeep key. Once that exists, getMainStats and getMainStatsCard each establish the keys they need instead of trusting prior history.

One alternative is to stop writing into Const altogether, return the keys locally and look them up with those. That would be cleaner, but other parts of the program probably read Const.ST_COSTE and Const.ST_MANTENIMIENTO after a unit screen has run, and today they see the localized values. Removing the write would quietly change what those readers get, and that is a separate decision. So the helper keeps publishing the pair in Const exactly as the old chain did. The only new effect is that getMainStatsCard now publishes it too. Since both methods compute the same pair for the same language, this can only make Const agree with the device language more often, never less.

Another alternative is to copy the if/else chain into getMainStatsCard. That would fix the card today but leave two copies of the table to drift. The Spanish literal is exactly the kind of detail that gets lost in such a copy. Keeping one place per key is the point of the rewrite.

I split the mapping into a cost lookup and an upkeep lookup rather than returning a two-element array. Each function then reads as a flat list of language codes with the English fallback at the end, and no caller has to remember which index means what. The Spanish cost key stays the literal "coste", with its explanatory comment moved to the cost function. I keep the literal because the old branch deliberately uses it rather than a Const value, and I am not going to guess at a Spanish cost constant. The language code is read once per call, not once per branch test as the old chain does, so a locale change between two comparisons can no longer give a mixed result. Any code not listed, including an empty one, falls to the English keys as before.

The helpers are static because they touch only Locale and Const and none of the unit's fields. That makes the mapping testable on its own without building a Units or a Context. The cost and upkeep functions take the language string as a parameter instead of reading the locale themselves, for the same reason. Comparisons are written as "es".equals(idioma) so a null argument simply falls through to English rather than throwing. Locale.getLanguage probably never returns null, but the pure functions should not depend on that.

Take a French device where an adapter calls dameStatsCard and then getMainStatsCard on a fresh unit, with no unit detail opened yet. Under the present lines the cost lookup uses Const's starting ST_COSTE. If that differs from the French key the card stats are keyed by, the list comes back as null followed by the soldiers stat. Under the new lines getMainStatsCard first sets Const.ST_COSTE to Const.ST_COSTE_FR and then looks that key up. The list comes back as the French cost stat followed by soldiers, and Const.ST_MANTENIMIENTO is now Const.ST_MANTENIMIENTO_FR as well.

Take a Spanish device where getMainStats runs. Before and after, the cost key is "coste" and the upkeep key is Const.ST_MANTENIMIENTO_ES. The ten-entry list is built in the same order, and a stat missing from the cache still leaves a null in its slot. getMainStats therefore behaves the same for every language. The visible differences are confined to getMainStatsCard, which now picks its cost key from the current language and updates the two Const keys as a side effect.

The cache rules do not change. getMainStats still loads with the main-stats flag false only when the cache is empty, getMainStatsCard still loads with the flag true only when it is empty, and neither replaces an existing cache. I am not touching that shared-cache behaviour here. It is a separate concern, and mixing it in would blur what this change is about.

The comments have to follow the code. The getMainStats doc says it rewrites the Const keys for the locale, which is still true, but it should point at the shared resolution and say it happens on every call. The getMainStatsCard doc currently says the cost key depends on whether getMainStats ran, which becomes false and must say instead that it resolves the keys itself. The inline remark about comparing only the language code, so es_ES and es_MX share a branch, moves with the logic. The class header gains a sentence saying both list builders set the localized keys in Const, because that is now a property of the class rather than of one method.

A test should pin down the pure mapping first. Each of "es", "fr", "de", "it" and "ru" should give its cost and upkeep pair, with "coste" for Spanish cost. An unknown code such as "pt", an empty string and null should each give the English pair. Then, with the default locale set to French and a stats table keyed by the French cost name, getMainStatsCard on a fresh unit should return a non-null first entry without getMainStats ever having been called, and Const.ST_COSTE should equal Const.ST_COSTE_FR afterwards.

A last case worth covering is switching the default locale between two calls on the same unit. The cached stats stay as loaded, but each call re-resolves the keys, so both Const keys follow the new language right away. Whether the cached table contains entries under the new names depends on how UnitsHelper keyed them. That is probably unchanged behaviour, since getMainStats already worked this way, and it needs a check against the loader rather than a change in this class.

@@ -5,6 +5,8 @@
  * calls, so the first loader to run decides what later readers see until dameStats, dameStatsCard
  * or getValorStats replaces it. The context must be set before guardar or any stats method is
  * called. Only the id and the string fields survive Parcel transfer, equals and hashCode.
+ * Both getMainStats and getMainStatsCard resolve the cost and upkeep stat keys for the current
+ * default language on every call and store them in Const before reading the cache.
  */
 package com.evdavia.apps.twwarhammer2.core;
 
@@ -377,9 +379,10 @@
     /**
      * Returns ten stats in a fixed display order. The cache is loaded with the main-stats flag
      * false only when it is empty; otherwise the existing cache is used, whichever loader filled
-     * it. Before the lookups it rewrites the static Const.ST_COSTE and Const.ST_MANTENIMIENTO keys
-     * for the current default locale. Every other reader of Const sees that change, including
-     * getMainStatsCard.
+     * it. Before the lookups it resolves the cost and upkeep keys for the current default language
+     * through aplicarClavesIdioma, which rewrites the static Const.ST_COSTE and
+     * Const.ST_MANTENIMIENTO keys. Every other reader of Const sees that change; getMainStatsCard
+     * resolves the same keys on its own call.
      */
     public ArrayList<Stats> getMainStats() {
         if (stats == null) {
@@ -387,27 +390,7 @@
         }
         ArrayList<Stats> mainStats = new ArrayList<>();
 
-        // Only the language code is compared, so es_ES and es_MX both take this branch. This
-        // branch assigns the literal "coste" rather than a Const value.
-        if (Locale.getDefault().getLanguage().equals("es")) {
-            Const.ST_MANTENIMIENTO = Const.ST_MANTENIMIENTO_ES;
-            Const.ST_COSTE = "coste";
-        } else if (Locale.getDefault().getLanguage().equals("fr")) {
-            Const.ST_COSTE = Const.ST_COSTE_FR;
-            Const.ST_MANTENIMIENTO = Const.ST_MANTENIMIENTO_FR;
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
-            Const.ST_COSTE = Const.ST_COSTE_DE;
-            Const.ST_MANTENIMIENTO = Const.ST_MANTENIMIENTO_DE;
-        } else if (Locale.getDefault().getLanguage().equals("it")) {
-            Const.ST_COSTE = Const.ST_COSTE_IT;
-            Const.ST_MANTENIMIENTO = Const.ST_MANTENIMIENTO_IT;
-        }else if (Locale.getDefault().getLanguage().equals("ru")) {
-            Const.ST_COSTE = Const.ST_COSTE_RU;
-            Const.ST_MANTENIMIENTO = Const.ST_MANTENIMIENTO_RU;
-        } else {
-            Const.ST_COSTE = Const.ST_COSTE_EN;
-            Const.ST_MANTENIMIENTO = Const.ST_MANTENIMIENTO_EN;
-        }
+        aplicarClavesIdioma();
         // Hashtable.get returns null for an absent key, so any stat missing from the cache leaves
         // a null entry in its slot instead of shortening the list.
         mainStats.add(stats.get(Const.ST_COSTE));
@@ -426,8 +409,9 @@
 
     /**
      * Returns cost then soldiers. The cache is loaded with the card flag true only when it is
-     * empty. ST_COSTE is whatever value Const currently holds, so the cost key depends on whether
-     * getMainStats has already run and for which locale.
+     * empty. Like getMainStats, it first resolves the cost and upkeep keys for the current default
+     * language and stores them in Const, so the cost key no longer depends on whether getMainStats
+     * has already run.
      */
     public ArrayList<Stats> getMainStatsCard() {
         if (stats == null) {
@@ -435,9 +419,61 @@
         }
         ArrayList<Stats> mainStats = new ArrayList<>();
 
+        aplicarClavesIdioma();
         mainStats.add(stats.get(Const.ST_COSTE));
         mainStats.add(stats.get(Const.ST_SOLDADOS));
         return mainStats;
+    }
+
+    /**
+     * Reads the default language once and stores the matching cost and upkeep keys in
+     * Const.ST_COSTE and Const.ST_MANTENIMIENTO, so every reader of Const sees the keys for the
+     * language in use at the time of the last getMainStats or getMainStatsCard call.
+     */
+    private static void aplicarClavesIdioma() {
+        String idioma = Locale.getDefault().getLanguage();
+        Const.ST_COSTE = claveCoste(idioma);
+        Const.ST_MANTENIMIENTO = claveMantenimiento(idioma);
+    }
+
+    /**
+     * Returns the cost stat key for a language code. Only the language code is compared, so es_ES
+     * and es_MX both give the Spanish key. Any code not listed, including an empty or null one,
+     * gives the English key.
+     */
+    private static String claveCoste(String idioma) {
+        if ("es".equals(idioma)) {
+            // Spanish uses the literal "coste" rather than a Const value.
+            return "coste";
+        } else if ("fr".equals(idioma)) {
+            return Const.ST_COSTE_FR;
+        } else if ("de".equals(idioma)) {
+            return Const.ST_COSTE_DE;
+        } else if ("it".equals(idioma)) {
+            return Const.ST_COSTE_IT;
+        } else if ("ru".equals(idioma)) {
+            return Const.ST_COSTE_RU;
+        }
+        return Const.ST_COSTE_EN;
+    }
+
+    /**
+     * Returns the upkeep stat key for a language code, with the same language rules and English
+     * fallback as claveCoste.
+     */
+    private static String claveMantenimiento(String idioma) {
+        if ("es".equals(idioma)) {
+            return Const.ST_MANTENIMIENTO_ES;
+        } else if ("fr".equals(idioma)) {
+            return Const.ST_MANTENIMIENTO_FR;
+        } else if ("de".equals(idioma)) {
+            return Const.ST_MANTENIMIENTO_DE;
+        } else if ("it".equals(idioma)) {
+            return Const.ST_MANTENIMIENTO_IT;
+        } else if ("ru".equals(idioma)) {
+            return Const.ST_MANTENIMIENTO_RU;
+        }
+        return Const.ST_MANTENIMIENTO_EN;
     }
 
     /**
